An ImageSettings object cannot tell a value that was never given from one deliberately given as false or 0, so partly filled settings cannot be completed from a more general set without risking an explicit choice. We want to fill only the missing settings of one object from another. Explicit values, including false and 0, must survive, a null label counts as missing, and the source object stays untouched. The caller should learn whether anything is still missing, so that several sources can be tried in turn. Reading unset settings and creating a Font2 must give the same results as today.

The settings object holds a label, a visible switch, a scale and a resolution, and createImageInfo turns them into a Font2. Three of the four are primitives: boolean, float and int. The class comment says that a new instance is not visible and has scale 0 and resolution 0. Those are also perfectly legal values for somebody to assign, and that is where the trouble starts.

Because of the primitives, the object loses a piece of information the moment it exists. A resolution that nobody supplied and a resolution supplied as 0 are the same int. A visible switch that was turned off and one that was never mentioned are the same false. Only the label has a natural absent state, since it is a String and can be null.

That matters as soon as settings come in layers. I know that RectangleHandler takes the label, the visible switch and the resolution from a style and puts them on an element one at a time, then reads the scale itself. That works when it is fixed in advance which value comes from where. It does not work for an element that carries some of its own values and should take the rest from a style, because nothing on the object says which ones are its own.

The cause is therefore the representation, not createImageInfo. Any merge written on top of the present fields would have to guess that false or 0 means missing. With a base that is visible, an element explicitly made not visible would come out visible, which is exactly the sort of quiet error I want to rule out.

I make the three primitive fields nullable by using Boolean, Float and Integer, with null meaning unset, and keep the label as it is with null read the same way. All four settings then follow one rule. The public accessors keep their primitive types, so isVisible returns false, getScale returns 0 and getResolution returns 0 when nothing was set, and callers go on getting what they get today.

On top of that sits one operation, inheritFrom, which takes another settings object. For each of the four settings it looks at whether this object has no value, and only then takes the base's value. It reads the base's fields directly and not through the getters. That detail is important: the getters would turn an unset base value into a definite false or 0, and a more distant base could then no longer supply it.

I consider a few other shapes. Sentinel numbers such as -1 for the resolution fail for the boolean, which has no spare value, and would leak through the getters. A separate bit mask of assigned settings would work, but it puts the same fact in two places that every setter has to keep in step. A permanent reference to a base, consulted on each read, brings lifetime and cycle questions and makes a later change to the base show up unexpectedly. Filling once at a moment the caller picks is simpler to reason about.

The operation returns whether all four settings have a value afterwards. A caller with a chain of bases can apply them nearest first and stop as soon as the answer is true. Without that, it would have no way to find out, because the getters deliberately hide the difference between unset and 0.

Take an object whose scale is set to 1200 and whose visible switch is explicitly set to false, with no label and no resolution, and a base with label "Body", visible true, scale 900 and resolution 720. Today createImageInfo on the first object passes a null label, scale 1200 and flags 0, and the object offers no way to bring the base in. After inheritFrom it holds "Body", false, 1200 and 720, the call returns true, and createImageInfo passes flags 0x0001, because 720 is above 600 and the explicit false is respected. Had the visible switch been left unset, it would take true from the base and the flags would be 0x0003.

Now take a brand new instance with nothing set. At present createImageInfo passes a null label, scale 0, flags 0 and the trailing 0. With nullable fields it must still do so, and that is the one real hazard here: testing a null Boolean in an if, comparing a null Integer with 600 or handing a null Float to a float parameter would each throw a NullPointerException. So createImageInfo goes through isVisible, getResolution and getScale, which supply the defaults. The strict comparison with 600 is untouched, so 600 still leaves the bit clear and 601 sets it.

The existing callers hand in real values. SkipRecordHandler, for instance, passes an unsigned byte times 100 as the scale and the outcome of a comparison with 9 as the visible switch. Both count as set, even when they come to 0 or false, which is right because the record said so. Copying a value through a getter and a setter also makes it count as set, so an element filled that way from a style with an unset switch has an explicit false. That does no harm to existing behaviour, but code that wants to layer settings should call inheritFrom instead.

Some edge cases follow directly from the rule. An empty label is a value and is kept; only null is missing, and I say so on setLabel, because passing null there now means the label can be inherited. Passing the object to itself changes nothing. A null base is a caller's mistake and fails with a NullPointerException as soon as a missing setting is looked up. Scale values are carried over as they are, including negative ones, since createImageInfo makes no range check either.

One thing still has to be checked outside this logic. If any diagnostic text is built by reading the fields reflectively, it would probably show null for an unset number where it shows 0 now. Text built from the getters stays as it is. The comments also need attention: the class comment should explain unset settings, and the remark that the scale is passed as stored has to mention that an unset one is passed as 0.

Tests should pin the defaults of a new instance through the getters and through createImageInfo without an exception. They should then check that explicit false and explicit 0 survive a base holding true and 720, that missing settings are taken over, and that the base reads the same afterwards. A last case should apply two bases in a row, the first lacking a resolution and the second supplying it, expecting false from the first call and true from the second. That case would catch a version that reads the base through its getters.

@@ -4,27 +4,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Font2;
 
 /**
- * Plain settings holder. A new instance is not visible and has scale 0 and resolution 0, so
- * createImageInfo on it passes flags 0.
+ * Settings holder that tells a setting that was given a value from one that is still unset. On a
+ * new instance all settings are unset. The getters report an unset setting as null, not visible,
+ * scale 0 or resolution 0, so createImageInfo on a new instance passes flags 0. Unset settings
+ * can be filled from another instance with inheritFrom.
  */
 public class ImageSettings
 {
     /**
-     * The label.
+     * The label, or null while it is unset.
      */
     private String label;
     /**
-     * The visible.
+     * The visible, or null while it is unset.
      */
-    private boolean visible;
+    private Boolean visible;
     /**
-     * The scale.
+     * The scale, or null while it is unset.
      */
-    private float scale;
+    private Float scale;
     /**
-     * The resolution.
+     * The resolution, or null while it is unset.
      */
-    private int resolution;
+    private Integer resolution;
 
     /**
      * Gets the label.
@@ -39,7 +41,8 @@
     /**
      * Sets the label.
      *
-     * @param value The label.
+     * @param value The label. Null leaves the label unset, so that it can be inherited; an empty
+     *              label counts as set.
      */
     public final void setLabel(String value)
     {
@@ -53,7 +56,8 @@
      */
     public final boolean isVisible()
     {
-        return visible;
+        // An unset value reads as not visible.
+        return visible != null && visible;
     }
 
     /**
@@ -69,11 +73,11 @@
     /**
      * Gets the scale.
      *
-     * @return The scale.
+     * @return The scale, or 0 if it is unset.
      */
     public final float getScale()
     {
-        return scale;
+        return scale == null ? 0f : scale;
     }
 
     /**
@@ -89,11 +93,11 @@
     /**
      * Gets the resolution.
      *
-     * @return The resolution.
+     * @return The resolution, or 0 if it is unset.
      */
     public final int getResolution()
     {
-        return resolution;
+        return resolution == null ? 0 : resolution;
     }
 
     /**
@@ -125,20 +129,57 @@
     public final Font2 createImageInfo()
     {
         int flags = 0;
-        if (this.visible)
+        if (this.isVisible())
         {
             flags |= 0x0002;
         }
 
         // The test is strictly greater: 600 leaves this bit clear and 601 sets it. With visible
         // true and resolution 720, flags is 0x0003.
-        if (this.resolution > 600)
+        if (this.getResolution() > 600)
         {
             flags |= 0x0001;
         }
 
-        // The label is passed unchanged and may be null. The scale is passed as stored, without a
-        // range check.
-        return new Font2(label, scale, flags, 0);
+        // The label is passed unchanged and may be null. An unset scale is passed as 0, any other
+        // scale as stored, without a range check.
+        return new Font2(label, this.getScale(), flags, 0);
+    }
+
+    /**
+     * Fills the settings that are still unset from another instance. A setting that already has a
+     * value keeps it, even if that value is false or 0. A setting that is unset in the base too
+     * stays unset, so several bases can be applied one after the other, the nearest one first.
+     * The base is not changed.
+     *
+     * @param base The settings to take the missing values from.
+     * @return <see langword="true"/> if all settings have a value afterwards; otherwise, <see langword="false"/>.
+     */
+    public final boolean inheritFrom(ImageSettings base)
+    {
+        // The fields of the base are read directly: its getters would turn an unset setting into
+        // false or 0, and a further base could then no longer supply it.
+        if (this.label == null)
+        {
+            this.label = base.label;
+        }
+
+        if (this.visible == null)
+        {
+            this.visible = base.visible;
+        }
+
+        if (this.scale == null)
+        {
+            this.scale = base.scale;
+        }
+
+        if (this.resolution == null)
+        {
+            this.resolution = base.resolution;
+        }
+
+        return this.label != null && this.visible != null
+                && this.scale != null && this.resolution != null;
     }
 }
